The main price line on the price guide item shows raw float text, so whole or one-decimal prices render as "30.0" or "9.9" while other prices show two decimals. Every plan's price should be shown with exactly two decimal places so the options look consistent.

Today `bind` fills `priceTv` with `String.valueOf(...)` in every branch. That covers the limited-offer, `getJianLouPrices` and constant price for type 1, the one-year price for type 2, and the one-month price otherwise. `String.valueOf(float)` prints the shortest text that round-trips the float. So 30.0f becomes "30.0", 9.9f becomes "9.9", and 29.99f becomes "29.99". Two items placed side by side can therefore show a different number of decimals. A whole price also keeps a pointless ".0". The day-price line for type 3, and for type 2 when the monthly average is at least 0.1, already goes through a `DecimalFormat`, so only the main price line is rough.

I want one small private static helper that formats a float price with a fixed two-decimal `DecimalFormat` pattern. Every `priceTv.setText` call in `bind` should go through it. I am not reusing the `df` built in the type 2 and type 3 branches. Its pattern comes from `StringDecoder` and serves the average/day text, so I should not rely on what it produces. Type 1 has no such formatter anyway. A dedicated helper keeps the price rule in one place and leaves the day-price text exactly as it is. `java.text.DecimalFormat` is already imported.

The branch logic that picks which price to show stays untouched. The `guideShown` and `noticeShown` checks and the getters they call remain the same. Only the rendering of the chosen value changes. `DecimalFormat` uses the default locale, so the decimal separator follows the device's locale, which is probably the same way the existing `df` output behaves. Rounding follows `DecimalFormat`'s default half-even mode. That only matters for prices with more than two decimals, which are unlikely for configured prices. The type 1 view the guide activity binds picks this up without any change on the caller's side.

With the new code, 30.0f shows "30.00" instead of "30.0", and 9.9f shows "9.90" instead of "9.9". 29.99f stays "29.99". A test should pin these three outputs under a fixed locale such as Locale.US. It should also check that a year price goes through the same formatting as the constant price.

@@ -63,18 +63,18 @@
             boolean guideShown = UserStateManager.isGuideShown();
             boolean noticeShown = UserStateManager.isNoticeShown();
             if (guideShown) {
-                priceTv.setText(String.valueOf(priceConfig.getLimitOffersPrices()));
+                priceTv.setText(formatPrice(priceConfig.getLimitOffersPrices()));
             } else if (noticeShown) {
                 float value = priceConfig.getJianLouPrices();
-                priceTv.setText(String.valueOf(value));
+                priceTv.setText(formatPrice(value));
             }  else {
                 float constPrice = priceConfig.getConstPrice();
-                priceTv.setText(String.valueOf(constPrice));
+                priceTv.setText(formatPrice(constPrice));
             }
             dayPriceTv.setText(StringDecoder.decode(""));
         } else if (this.priceType == 2) {
             DecimalFormat df = new DecimalFormat(StringDecoder.decode(""));
-            priceTv.setText(String.valueOf(priceConfig.getOneYearPrice()));
+            priceTv.setText(formatPrice(priceConfig.getOneYearPrice()));
             typeTv.setText(StringDecoder.decode(""));
             // 月均价低于0.1时使用另一段文案
             if (this.priceConfig.getOneYearPrice() / 12.0f < 0.1f) {
@@ -86,7 +86,7 @@
         } else {
             DecimalFormat df = new DecimalFormat(StringDecoder.decode(""));
             typeTv.setText(StringDecoder.decode(""));
-            priceTv.setText(String.valueOf(priceConfig.getOneMonthPrice()));
+            priceTv.setText(formatPrice(priceConfig.getOneMonthPrice()));
             String value = df.format(priceConfig.getOneMonthPrice());
             dayPriceTv.setText(value);
         }
@@ -103,6 +103,14 @@
         }
     }
 
+    /**
+     * 价格统一保留两位小数显示
+     */
+    private static String formatPrice(float price) {
+        DecimalFormat priceFormat = new DecimalFormat("0.00");
+        return priceFormat.format(price);
+    }
+
 
     public interface OnSelectListener {
         void onSelect(int type);
